The barcode scanner has no way to turn on the camera's light. In dim warehouses or at night, codes often can't be read at all. Callers should be able to switch a steady light on and off during scanning and learn whether that worked.

The camera manager opens the back camera, picks a preview size and a focus mode, and then only starts and stops the preview, hands out single frames and triggers auto focus. It never touches the flash mode, so the preview runs with whatever the driver defaults to, which is normally off. The class comment also lists only opening and closing, preview, frame grabbing and auto focus. In poor light the luminance data that reaches the decoder is dark and noisy, and nothing in the app can improve it. Every camera access goes through this class, so the light has to be controlled here too.

I want one public method that takes the wanted state and tells the caller whether it applied, plus a small query for the current state so a button can show the right label. I read the state back from the camera parameters instead of keeping a boolean field. That way closeDriver needs no change: releasing the camera switches the light off, and after the next openDriver the query reports off without any reset. I could also set FLASH_MODE_OFF in setParameters, but the default already gives that, so I leave it alone.

Edge cases come from the supported flash mode list. With no open camera, the method returns false. On a device without a flash, getSupportedFlashModes returns null, and that must give false instead of an exception. The wanted mode is checked with contains before it is set, so a device offering "on" but not "torch" also gives false and stays unchanged. Calling getParameters again keeps the focus mode and preview size already chosen, so re-applying them while previewing doesn't disturb the decoder. The class comment has to mention the light.

As an example, take a phone whose modes are off, on, auto and torch. Today there is no way to light the scene. After the change, setTorch(true) sets "torch", returns true, and isTorchOn() reports true. setTorch(false) sets "off" and returns true. Before openDriver, or on a flashless tablet, setTorch(true) returns false and isTorchOn() stays false. A test should pin down the null-list case and the state after close and reopen.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 相机管理: 打开/关闭相机, 预览, 取预览帧和自动对焦。
+ * 相机管理: 打开/关闭相机, 预览, 取预览帧, 自动对焦和闪光灯补光。
  * One instance per process, created by init. The screens are portrait, so the preview is shown
  * turned by 90 degrees and the decoder rotates each frame the same way before cutting out the
  * framing rectangle.
@@ -123,6 +123,33 @@
                 // 定焦摄像头不支持自动对焦
             }
         }
+    }
+
+    /**
+     * Switches the flash on as a steady light, or off again, so codes can be read in the dark.
+     * Returns false when no camera is open or it does not offer the wanted flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Whether the open camera currently has its light on.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
